The group list in the contact screen ignores a search typed before it has anything to show. If the teacher types a name while the groups are still loading, or while the network-error view is up, that text is dropped. When the groups then arrive, or the reload button succeeds, the full list appears even though the search box still holds a filter. Any reply to a reload also throws away a filter that was already applied. The list should always match the current search text until the search is reverted.

Today `search` works only on the moment it is called. It checks `!mNetWork.isShown() && !mConatctGroup.isEmpty()`, and if that passes it builds the subset of groups whose name contains the key and hands it to `mContctAda.updateListView`. If the check fails, the key is discarded and nothing records that a search is in progress. `getClassSuccess`, for its part, always builds a fresh `GroupAllAda` over the full `mConatctGroup` once `removeGrade` has run. It has no idea that the user may be filtering.

This causes the mismatch in three ordinary situations. The first is that `setUserVisibleHint` starts the request when the tab first becomes visible. A user who starts typing right away hits `search` while `mConatctGroup` is still empty, so the call does nothing. When the reply lands, every group is shown. The second is that while the error view is shown, `search` bails out on `mNetWork.isShown()`. After the reload button calls `volleySelfGroup` again and it succeeds, the list again ignores the text in the box. The third is that even after a search has already filtered the list, a reload replaces the adapter with an unfiltered one.

Take the groups "math club" and "art club". The user types "math" before the reply arrives. Under the present lines, `search("math")` returns early because the list is empty. `getClassSuccess` then shows both rows. Under the new lines, the key "math" is remembered, and when the reply is processed only "math club" is handed to the adapter. In the same way, typing "art" while the error view is up and then tapping reload shows both rows today, but will show only "art club".

The cause is that the current filter exists only as an argument passed through `search`. So I keep it in a field. `search` stores its key before the visibility and emptiness check, so the key survives even when the filter cannot be applied yet. `revert` clears it, because revert means the user has left search mode. `destroyBean` also clears it, next to the other per-session state it already resets, such as `forward_msg_id` and `mIsFromChat`.

To avoid two copies of the matching logic, I move the loop from `search` into a helper that takes the key and returns the matching groups. `search` and `getClassSuccess` both call it. The helper keeps today's exact semantics. The match is a case-sensitive `contains` on `getName()`, and it returns null when nothing matches, which `GroupAllAda.getCount` already treats as an empty list. So a search with no hits looks the same whether it was typed before or after loading.

In `getClassSuccess`, only the non-empty branch after `removeGrade` changes. Instead of always passing `mConatctGroup`, it passes the filtered subset when a key is stored. `mConatctGroup` itself still holds the full list, so a later `revert` can still restore it with `updateListView(mConatctGroup)`. The empty-state branches are untouched. If the server returns no usable groups, the "start to chat" view still appears regardless of the search text, which is right because there is nothing to filter.

I gate the reapplication with `TextUtils.isEmpty(mSearchKey)` rather than only a null check. After a revert, or before any search, the key is null, and calling `contains(null)` would throw. An empty key would match every name anyway, so skipping the filter gives the same rows without copying. `TextUtils` is already imported and used in `startToChat`.

I considered a different fix: have `search` queue itself and retry from `getClassSuccess` by calling `search` again. That would run the `mNetWork.isShown()` check at a moment when the view may not have been redrawn yet. It would also go through `updateListView` on an adapter that has just been created. Storing the key and choosing the list before constructing the adapter is simpler and does not depend on the view state. I also leave the `isVisible()` guard in `revert` exactly as it is. The only addition there is clearing the key first, so a later load does not bring back a filter the user has cancelled.

There are edge cases. A search with no hits followed by a reload now shows an empty list instead of the full one, with `mNoData` still hidden, which matches what `search` shows today for the same key. A `revert` called while the fragment is not visible still skips the adapter update as before, but it now forgets the key, so the next load shows everything. After `onDestroy` the key is gone along with the groups. Item clicks keep using `parent.getItemAtPosition`, so they pick the right `GroupKind` from whichever list the adapter holds.

A test should cover these cases. It should call `search("math")` before delivering a successful reply containing "math club" and "art club", then assert that the adapter count is 1 and the item is "math club". After `revert`, the count should be 2. A second test should show the error view, search for "art", deliver a successful reply and expect one row. A third should confirm that a key matching nothing loads as a zero-count adapter without throwing.

@@ -133,6 +133,11 @@
 	 * Full group list after removeGrade; search filters it and revert restores it to the adapter.
 	 */
 	private List<GroupKind> 		mConatctGroup = new ArrayList<GroupKind>();
+	/**
+	 * Last key passed to search and not yet reverted; getClassSuccess applies it again whenever
+	 * groups load, so a search typed before or between loads is not lost.
+	 */
+	private String 					mSearchKey;
 	private GroupAllAda 			mContctAda;
 	
 	private boolean mIsFromChat;
@@ -223,7 +228,13 @@
 						mConatctGroup = group.getGroupList();
 						removeGrade();
 						if(!mConatctGroup.isEmpty()){
-							mContctAda = new GroupAllAda(mActivity, mConatctGroup);
+							// A search typed before this reply arrived, or while the error
+							// view was shown, still applies to the freshly loaded list.
+							List<GroupKind> shownGroups = mConatctGroup;
+							if(!TextUtils.isEmpty(mSearchKey)){
+								shownGroups = filterGroups(mSearchKey);
+							}
+							mContctAda = new GroupAllAda(mActivity, shownGroups);
 							mContGroup.setAdapter(mContctAda);
 							mContGroup.setOnItemClickListener(this);
 						}else{
@@ -265,6 +276,22 @@
 	}
 	
 	/**
+	 * Returns the groups whose name contains key, case-sensitively, or null when none match;
+	 * mConatctGroup itself is left unchanged.
+	 */
+	private List<GroupKind> filterGroups(String key){
+		List<GroupKind> matchingList = null;
+		for(GroupKind item : mConatctGroup){
+			if(item.getName().contains(key)){
+				if(matchingList == null)
+					matchingList = new ArrayList<GroupKind>();
+				matchingList.add(item);
+			}
+		}
+		return matchingList;
+	}
+	
+	/**
 	 * 获取班级失败
 	 */
 	private void getClassFail(){
@@ -370,6 +397,7 @@
 			mConatctGroup = null;
 		}
 		forward_msg_id = null;
+		mSearchKey = null;
 		mIsFromChat = false;
 		mGroupInfo = null;
 		if(mLoadControler != null)
@@ -523,25 +551,20 @@
 
 	@Override
 	public void search(String key) {
-		// Filters only when the error view is hidden and groups are loaded; matching is a
-		// case-sensitive substring test on the name, so "math" matches "math club" but not "Math
-		// club".
+		// The key is always remembered so the next load applies it. The list is filtered now
+		// only when the error view is hidden and groups are loaded; matching is a case-sensitive
+		// substring test on the name, so "math" matches "math club" but not "Math club".
+		mSearchKey = key;
 		if(!mNetWork.isShown() && !mConatctGroup.isEmpty()){
-			List<GroupKind> matchingList = null;
-			for(GroupKind item : mConatctGroup){
-				if(item.getName().contains(key)){
-					if(matchingList == null)
-						matchingList = new ArrayList<GroupKind>();
-					matchingList.add(item);
-				}
-			}
-			mContctAda.updateListView(matchingList);
+			mContctAda.updateListView(filterGroups(key));
 		}
 	}
 
 	@Override
 	public void revert() {
-		// Restores the full list only while this fragment is visible and groups are loaded.
+		// Forgets the search key, then restores the full list only while this fragment is
+		// visible and groups are loaded.
+		mSearchKey = null;
 		if(isVisible() && !mNetWork.isShown() && !mConatctGroup.isEmpty()){
 			mContctAda.updateListView(mConatctGroup);
 		}
